When a story box is rejected for an unsupported value, the error text gives little to act on. It repeats the bad value but not which sticker or clickable zone it sits in, never says which values would be accepted, and is worded differently each time, with awkward phrases such as "You can't pass url and blob immediately". Please make these rejection messages clear and uniform: say where in the JSON the problem is, quote the rejected value, and list the accepted values where this parser defines them. What is accepted or rejected must not change.

The parser rejects a box by throwing a JSONException, and the message is the only explanation the author of the JSON gets. Today those messages are six separately worded sentences. An unsupported sticker content gives "Not supported content_type " plus the value, an unknown sticker gives "sticker type " plus the value plus " not supported", and an attachment gives "Attachment type not supported " plus the type. The same kind of failure reads three different ways, and one reads as broken English.

The larger gap is location. Stickers and clickable zones are array entries, and one bad entry rejects the whole box. Take a box whose third sticker is renderable with content_type "video". The present text is "Not supported content_type video", which leaves the author searching every sticker. The new text is: stickers[2].sticker.content_type "video" is not supported, expected one of: image, gif. That names the entry, the field and the way out in a single line.

A clickable zone is worse off, because it is nested one level deeper. If the first zone of the second sticker carries the action "foo", the present text is "Not supported action for clickable zone foo". The new one is: stickers[1].sticker.clickable_zones[0].action_type "foo" is not supported. I use the loop indices directly, so positions count from 0 and refer to the array as the author wrote it. Using the size of the parsed list instead would be wrong whenever an earlier entry had been passed over, since the number would then point at a different element.

For the zone I do not list accepted names. The decision there is made by AppRight, through fromTypeName and isSupported, so this parser has no list of its own to quote. Copying one into the message would create a second source that goes stale as soon as a right gains or loses support. The path and the quoted name are what can be stated truthfully at that point, and a short comment says why this message is briefer than the others.

For sticker types, content types and attachment types the accepted values are few and fixed, so I pass them at the throw. The sticker type pair, renderable and native, follows from the comment right beside it. The other two lists must agree with the conditions that guard their branches, which is something to compare when reviewing. I considered shared constants feeding both the condition and the message, but that means touching the conditions themselves for what is purely a wording change. A comment asking to keep the values in step is the smaller price while the lists are this short.

Quoting the value matters more than it seems. With an empty content_type the present message ends in "Not supported content_type " and then nothing, which looks like a truncated string. With quotes it shows content_type "" and the emptiness is obvious. The same helps with stray spaces around a type name. I insert the value as it stands, without escaping, since the text is for a person to read and not for a program to parse.

The two url and blob messages are a different kind of failure, a rule between fields rather than a bad value, so they do not go through the shared wording. "You can't pass url and blob immediately" probably means "at the same time", and the new sentence says plainly that they can't be passed together and that only one should be passed. The condition compares with null, so an empty string still counts as passed; "passed" therefore remains the accurate word. The background message becomes: background_type "image" requires url or blob. It now uses the JSON field name instead of a prose label and corrects "require".

The common wording goes into one private helper that takes the path, the value and any number of accepted values. With no accepted values it stops after "is not supported", which is what the zone needs. A second tiny helper builds the sticker prefix, because three throws share it and a mismatch between them would defeat the purpose. A formatted string at each site would also work, but that repetition would let the wording drift apart. Both helpers run only when a box is being rejected, so a valid box builds none of this text.

The exception type stays JSONException and every throw stays in the branch it occupies now, so the order in which problems surface is untouched. What callers do notice is the text. Code that shows the message to a developer simply gets a better one, but anything that compares the message with a fixed string would stop matching, and that still has to be checked before this goes in.

Tests should pin the full message for each rejection: a content type failure at an index above zero, a zone failure where sticker and zone indices differ so that a swap is caught, an unknown sticker type, an unsupported attachment type, and both url and blob rules. One more case should put a non-object entry ahead of the bad sticker and expect the index from the JSON array. An empty content_type is worth a case as well, to hold the quotes in place.

@@ -77,6 +77,9 @@
      * Parses in a fixed order: background, simple fields, stickers, then the url/blob rule,
      * attachment and service info. Because stickers come first, a bad sticker is reported even
      * when the url/blob rule would also fail.
+     *
+     * <p>A message about an unsupported value starts with the path of the field from the box root,
+     * for example stickers[2].sticker.content_type, and quotes the value that was rejected.
      */
     public static final WebStoryBox fromJson(JSONObject json) throws JSONException {
         String backgroundType;
@@ -139,7 +142,10 @@
                             AppRight.Companion companion = AppRight.Companion;
                             AppRight right = companion.fromTypeName(actionType);
                             if (!(right != null && right.isSupported())) {
-                                throw new JSONException("Not supported action for clickable zone " + actionType);
+                                // AppRight decides which names are supported, so the message gives
+                                // only the place and the rejected name.
+                                String zoneField = "sticker.clickable_zones[" + j + "].action_type";
+                                throw new JSONException(unsupportedValueMessage(stickerPath(i, zoneField), actionType));
                             }
                             WebAction action = WebActionFactory.fromJson(zoneJson);
                             JSONArray areaJson = zoneJson.optJSONArray("clickable_area");
@@ -189,7 +195,10 @@
                             parsedStickers.add(new WebRenderableSticker(contentType, stickerUrl, stickerBlob, transform, null, originalWidth, originalHeight, canDelete));
                         }
                     } else {
-                        throw new JSONException("Not supported content_type " + contentType);
+                        // Keep the values listed here in step with the content type check above.
+                        throw new JSONException(unsupportedValueMessage(
+                                stickerPath(i, "sticker.content_type"), contentType,
+                                "image", "gif"));
                     }
                 } else if (Intrinsics.areEqual(stickerType, "native")) {
                     // Native stickers build their action from the sticker object itself and carry
@@ -206,7 +215,9 @@
                     parsedStickers.add(new WebNativeSticker(actionType, action, transform, stickerJson.optBoolean("can_delete", true)));
                 } else {
                     // Any sticker_type other than renderable or native rejects the whole box.
-                    throw new JSONException("sticker type " + stickerType + " not supported");
+                    throw new JSONException(unsupportedValueMessage(
+                            stickerPath(i, "sticker_type"), stickerType,
+                            "renderable", "native"));
                 }
             }
             // An absent stickers array gives null, while a present array gives a list even when it
@@ -219,7 +230,7 @@
         // them. For example, background_type "image" with neither throws, while "none" with
         // neither passes.
         if (url != null && blob != null) {
-            throw new JSONException("You can't pass url and blob immediately");
+            throw new JSONException("url and blob can't be passed together, pass only one of them");
         } else if (url != null || blob != null || Intrinsics.areEqual(backgroundType, "none")) {
             WebStoryAttachment webStoryAttachment = null;
             JSONObject attachmentJson = json.optJSONObject("attachment");
@@ -246,7 +257,10 @@
                     String accessKey = attachmentJson.optString("access_key", null);
                     webStoryAttachment = new WebStoryAttachment(text, type, attachmentUrl, ownerId, attachmentId, accessKey);
                 } else {
-                    throw new JSONException("Attachment type not supported " + type);
+                    // Keep the values listed here in step with the attachment type check above.
+                    throw new JSONException(unsupportedValueMessage(
+                            "attachment.type", type,
+                            "url", "audio", "video", "photo"));
                 }
             }
             WebServiceInfo webServiceInfo = null;
@@ -262,8 +276,31 @@
             }
             return new WebStoryBox(backgroundType, cameraType, url, blob, locked, webStoryAttachment, stickers, webServiceInfo);
         } else {
-            throw new JSONException("Background type " + backgroundType + " require url or blob");
-        }
+            throw new JSONException("background_type \"" + backgroundType + "\" requires url or blob");
+        }
+    }
+
+    /**
+     * Path of a field inside one entry of the stickers array. The index counts from 0 and is the
+     * position in the JSON array, so entries that fromJson skips are counted too.
+     */
+    private static String stickerPath(int stickerIndex, String field) {
+        return "stickers[" + stickerIndex + "]." + field;
+    }
+
+    /**
+     * Common wording for a value that fromJson does not accept. The value is quoted so that an
+     * empty one is still noticeable. The accepted values may be left out when they are not defined
+     * in this class.
+     */
+    private static String unsupportedValueMessage(String path, String value, String... acceptedValues) {
+        StringBuilder message = new StringBuilder(path);
+        message.append(" \"").append(value).append("\" is not supported");
+        for (int i = 0; i < acceptedValues.length; i++) {
+            message.append(i == 0 ? ", expected one of: " : ", ");
+            message.append(acceptedValues[i]);
+        }
+        return message.toString();
     }
 
     @Override
